The push debug page silently loses every push message that arrives before its list view has been created. If a push comes in while the developer screen is still starting up, or before this page has been laid out, it never appears in the log, which is exactly when a developer debugging startup pushes needs to see it. Messages received in that window should be kept and shown once the list exists, in the same newest-first order as live ones, with a sensible upper bound so the backlog cannot grow without limit. Hiding the page should still leave the log empty.

Right now the adapter is created in onViewCreated, and onPushMessage only does anything when that adapter is non-null. The inline comment there says it outright: messages received before the adapter exists are dropped. The base page evidently delivers push messages to this fragment independently of its view lifecycle, since the null check would otherwise be pointless, so there is a real window in which pushes reach the page and are thrown away. For a page whose whole purpose is to record pushes as they arrive, that gap is the most obvious thing missing.

The fix I want is a small holding area inside the fragment. When a message arrives and there is no adapter yet, it goes into a list of pending messages instead of being discarded. At the end of onViewCreated, once the adapter has been built and attached to the RecyclerView, every pending message is handed to the adapter and the list is emptied, followed by a single notifyDataSetChanged so the rows are rebuilt once rather than once per message.

Order matters. The class comment says each message is prepended, so live messages end up newest on top. If I replay the pending list in arrival order, oldest first, through the same addPushMessage call, each later message is prepended above the earlier ones and the final order matches what live delivery would have produced. Replaying newest first would invert the backlog, so I iterate the list forward.

I considered creating the adapter earlier, for example in a field initializer or onCreate, so that onPushMessage always has somewhere to put messages. The constructor takes getContext(), which is only reliable once the fragment is attached, and the existing setup deliberately builds the adapter alongside the layout manager in onViewCreated. Moving that around changes more of the page's lifecycle than the problem calls for, and getPriority's fallback to super.getPriority() before the view exists depends on adapter staying null until then. Keeping a plain list of PushMessage objects leaves all of that untouched.

The backlog needs a bound. If the view is never created, messages would otherwise accumulate indefinitely. I cap it with a constant of 100; when the list is full, the oldest pending message is removed before the new one is appended. Dropping the oldest rather than refusing the newest fits a debug log, where the most recent pushes are usually the interesting ones. With 101 messages arriving before the view, the first is discarded and the remaining 100 are replayed, so the list shows 100 rows with the 101st on top.

onPageHidden currently clears the adapter, notifies it and tells the parent DebugFragment to hide its delete control, all inside the adapter null check. Hiding the page is meant to wipe the log, so pending messages must be wiped too; otherwise a hide before the view exists would leave old messages that surface later. I clear the pending list unconditionally just before that block and leave the block itself, including the setDeleteVisible(false) call, as it is, since the parent interaction only makes sense once there is a visible list.

Threading: the existing onPushMessage already touches the adapter and calls notifyDataSetChanged, which has to happen on the main thread, so delivery is probably on the main thread already. A plain ArrayList without synchronization matches that assumption, and onViewCreated and onPageHidden run on the same thread as well.

Two comments become false and need mending: the header comment, which describes onPushMessage as simply prepending, and the inline comment in onPushMessage stating that early messages are dropped. getPriority is left alone; its comment about falling back before the view exists stays accurate because adapter is still null in that window, and I would rather not change what the page reports without a reason tied to this task.

As a worked example, take one message arriving before onViewCreated. Today onPushMessage sees adapter == null, does nothing, and after the view is built getItemCount() is 0. With the new lines the message is stored, onViewCreated replays it, and getItemCount() is 1 with that message shown. For a message arriving after the view exists, nothing changes: it goes straight to addPushMessage and notifyDataSetChanged exactly as before. The PushRoutingTest code that looks up the recycler_view of this page still finds the same view.

A test should pin down three things: a message delivered before onViewCreated shows up as a row afterwards; several early messages appear newest first, the same as live ones; and more than 100 early messages leave exactly 100 rows, with the earliest one missing. A further case should hide the page before the view exists and then create it, expecting an empty list.

@@ -1,7 +1,9 @@
 /*
  * A developer page that lists push messages as they arrive. onViewCreated builds a
  * DebugPushAdapter and a vertical list, onPushMessage prepends each message, and onPageHidden
- * wipes the log. Every adapter change is followed by notifyDataSetChanged, because that call makes
+ * wipes the log. Messages that arrive before the list exists are held back (up to a fixed limit)
+ * and replayed once onViewCreated has built the adapter. Every adapter change is followed by
+ * notifyDataSetChanged, because that call makes
  * the adapter rebuild its displayed rows.
  */
 package com.pridano.edu.admin.ui.developer.info;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.pridano.edu.admin.R;
@@ -24,7 +29,13 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // Upper bound on messages kept while no view exists; the oldest are discarded first.
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private DebugPushAdapter adapter;
+
+    // Messages that arrive before onViewCreated, replayed into the adapter once it exists.
+    private final List<PushMessage> pendingMessages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +62,16 @@
         layout.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(adapter);
+
+        // Hand over anything that arrived before the list existed, oldest first, so that the
+        // adapter's prepending leaves the newest message on top as with live messages.
+        if (!pendingMessages.isEmpty()) {
+            for (PushMessage message : pendingMessages) {
+                adapter.addPushMessage(message);
+            }
+            pendingMessages.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,10 +84,15 @@
         super.onPushMessage(pushMessage);
 
         // The adapter exists only after onViewCreated, so messages received before then are
-        // dropped.
+        // kept aside and replayed there. Once the limit is reached the oldest one is dropped.
         if (adapter != null) {
             adapter.addPushMessage(pushMessage);
             adapter.notifyDataSetChanged();
+        } else {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(pushMessage);
         }
     }
 
@@ -81,6 +107,7 @@
         super.onPageHidden();
 
         // 清除日志
+        pendingMessages.clear();
         if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
